After the code screen opens, a user who goes back to phone registration and taps send again with the same number triggers another SMS at once, although the first was requested moments ago. For 60 seconds after a successful request, tapping send with an unchanged number should simply return to the code screen, without another SMS. A different number, or a later tap, should still request one.

Today preGetSms has two outcomes. If check passes, it calls getSms, and otherwise it shows the invalid-number message. Nothing records that an SMS has already gone out. The success callback starts InputAuthMsgActivity and does not call finish(), so pressing back normally returns the user to this same instance, probably with the number still in the field. The next tap then requests a second SMS, even if the user only glanced back to check the number. That wastes a message, and depending on the server it may also make the first code useless, which I would have to check.

The activity needs to remember which number last got an SMS and when. I keep sentPhone and sentAt as fields and set both in onSuccess, so a failed request never starts the waiting period and the user can retry immediately. preGetSms still runs check first, because check stores the field text into phone and the comparison needs the current value. If that phone equals sentPhone and less than 60 seconds have passed, I open the code screen directly. Otherwise getSms runs as it does now.

I considered refusing the tap with a message or disabling the button. Either would strand someone who already has a valid code and only wants to get back to where it is typed. Reopening the screen serves that user, and it needs the same Intent as the success callback. I therefore move that Intent into openInputAuthMsg, so both paths forward the same phone, nickName and grade. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a changed system time must not stretch or cut short the interval.

Take 13800138000, assuming the validator accepts it, with a successful request and a second tap 20 seconds later. The present lines call getSms again. With the new lines, the elapsed 20000 ms is below SMS_INTERVAL, which is 60000, so InputAuthMsgActivity opens without a request. If the second tap comes at exactly 60 seconds, the strict comparison fails and a new SMS is requested. If the user corrects the number to 13800138001 after 20 seconds, the numbers differ and getSms runs immediately, which matters because a typo is a likely reason to go back.

Only the latest number is remembered, so switching to a second number and back requests an SMS each time. The fields also live only as long as the instance, so a recreated activity requests again on the first tap. I accept both, since the aim is to avoid needless repeats and not to enforce a limit. A test should pin down that a repeat tap within the interval starts the code screen with the same three extras and makes no request, that a changed number or an expired interval does make one, and that a failure leaves the next tap free to request. The flow from RegisterSelectActivity still passes nickName and grade as before, and a first tap behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * First step of phone registration. A text watcher colours the send button to show whether the
  * typed phone number passes Validator.isPhoneNum. Tapping it re-validates through check, requests
- * an SMS of type "smsRegister", and on success opens InputAuthMsgActivity. The phone, the nickName
- * and grade received from the previous screen are forwarded.
+ * an SMS of type "smsRegister", and on success opens InputAuthMsgActivity. A repeated tap with the
+ * same number shortly after a success opens that screen again without another SMS. The phone, the
+ * nickName and grade received from the previous screen are forwarded.
  */
 package com.dorvodex.arthour.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +26,14 @@
     private lateinit var phone: String
     private lateinit var nickName: String
     private var grade: Int = 1
+    // The number of the last successful SMS request and the time of that success.
+    private var sentPhone: String? = null
+    private var sentAt = 0L
+
+    companion object {
+        // Milliseconds during which the same number gets no second SMS from this screen.
+        private const val SMS_INTERVAL = 60000L
+    }
 
     override fun initViews() {
         setContentView(R.layout.activity_phone_register)
@@ -58,12 +68,25 @@
     }
 
     private fun preGetSms() {
-        // check also stores the field text into phone, which getSms then uses.
+        // check also stores the field text into phone, which the calls below then use.
         if (check()) {
-            getSms()
+            if (isSmsRecent()) openInputAuthMsg() else getSms()
         } else {
             showMessage("请输入合法手机号")
         }
+    }
+
+    private fun isSmsRecent(): Boolean {
+        return phone == sentPhone && SystemClock.elapsedRealtime() - sentAt < SMS_INTERVAL
+    }
+
+    private fun openInputAuthMsg() {
+        // The nickName and grade read in initViews are passed on, together with the validated phone.
+        startActivity(Intent(this, InputAuthMsgActivity::class.java)
+                .putExtra("phone", phone)
+                .putExtra("nickName", nickName)
+                .putExtra("grade", grade)
+        )
     }
 
     private fun getSms() {
@@ -72,13 +95,9 @@
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    // The same three extras read in initViews are passed on, together with the
-                    // validated phone.
-                    startActivity(Intent(this@PhoneRegisterActivity, InputAuthMsgActivity::class.java)
-                            .putExtra("phone", phone)
-                            .putExtra("nickName", nickName)
-                            .putExtra("grade", grade)
-                    )
+                    sentPhone = phone
+                    sentAt = SystemClock.elapsedRealtime()
+                    openInputAuthMsg()
                 }
             }
 
